Callers can attach a request id to a token request, but it is of little use once the outcome arrives. The received and register steps accept an id and silently discard it, unregistration cannot be given one at all, and callbacks are never told which request succeeded or failed. Please make the id follow a flow from its first step to its outcome, whichever step supplies it, for unregistration too. Callbacks should be able to opt in to receiving it with each outcome. Existing callbacks and existing calls must keep working exactly as they do now.

The request id is only half supported today. getFBNSToken and getFCMToken annotate it on their marker when it is non-null, and onError and onSuccess do the same before ending the marker. The steps in between take the parameter and do nothing with it: onFCMReceived, onFBNSReceived, registerFBNSToken and registerFCMToken all declare requestId and never read it. A caller who only learns the id at one of those steps believes it is recorded, and it is not.

The second gap is at the far end. When onError or onSuccess dispatches, the callback methods receive the error or nothing at all. Even when the id is sitting in the requestId parameter a few lines above the when, it goes to the marker and stops there. A callback that wants to match an outcome to a request has to keep its own bookkeeping, although the manager is the place that sees both ends.

Unregistration is worse off still. unregisterToken has no requestId parameter, so that flow can only carry an id if someone calls the general onSuccess or onError with one directly. The comment on onErrorUnregister even states that no request id is annotated for unregistration. I want the three flows to behave alike, so that comment has to change along with the behaviour.

The root cause is that the manager has no memory of a flow's id between calls. Each call uses whatever it was handed and forgets it. Outcome calls may omit the id, since the parameter defaults to null, so simply passing the outcome's own parameter to callbacks would report null in the quite reasonable case where the id was given only at the start. The manager therefore has to remember it.

I key that memory by marker id, because path is already how the outcome code tells FCM, FBNS and unregistration apart. One private helper takes a path and a nullable id, stores a non-null id and annotates it as request_id. A null id changes nothing, so a step that omits the id leaves the earlier one standing. The storing happens outside the nullable QPL access, so callbacks still get the id when no QPL instance exists.

The three opening calls clear the remembered id before tracking the new one. Without that, a request with id "a1" that never reaches an outcome would lend "a1" to the next request opened without an id, and a callback would be told something false. The outcome calls remove the entry as they read it, so a second outcome for the same flow without an id of its own reports null and not a stale value.

I take the id out of the map before any callback runs and pass it along as a local value. A callback may well start the next request from inside a failure notification, and its new id must not be wiped when the old dispatch finishes. Reading once also means every callback in the list sees the same id, even if an earlier one has already opened a new flow.

The map should be a ConcurrentHashMap. A request is probably made on one thread and its token or outcome delivered on another, so a plain map would introduce a new hazard. This does not make overlapping requests on one flow independent: they share a marker id, so the latest id wins. Giving each request its own marker instance would be a larger change to how the markers are recorded, and I do not want that here. A caller with overlapping requests can pass the id on the outcome call, which takes precedence.

For the callbacks, I considered adding a requestId parameter to the existing methods. That breaks every implementer, and there is already at least one anonymous object that overrides the failure methods with a single error argument. Adding new methods with default bodies to Callback itself would suit Kotlin implementers, but Java ones could be forced to implement them depending on compiler settings. A sub-interface avoids both problems, because only those who choose it see anything new.

That sub-interface, RequestCallback, extends Callback, so it goes through the same registerCallback and the same list, and notification order across both kinds stays the order of registration. A separate list of listeners would lose that. Each dispatch extension checks the type and calls either the method with the id or the plain one, never both, so nobody is notified twice for one outcome. The plain methods get bodies in the sub-interface that forward with null, so an implementer writes six methods and not twelve.

For unregisterToken I add an optional parameter defaulting to null and mark it with JvmOverloads, so a call without arguments still compiles from Kotlin and from Java. I leave unregisterTokenSuccess and onErrorUnregister with their present parameters: the remembered id reaches the callbacks without being repeated, and widening more signatures would gain nothing.

Take getFCMToken with the id "a1" followed by onErrorFCM with Error("timeout") and no id. Today the marker is annotated with "a1" at the start and error="timeout" at the end, and each callback gets only the error. Afterwards the annotations are the same and a plain callback still gets only the error, but a RequestCallback gets the error together with "a1". With no id anywhere, it gets the error and null.

Now take getFCMToken without an id, then onFCMReceived with a token and "b2", then onSuccessFCM with nothing. Today "b2" disappears: no request_id is ever annotated. Afterwards request_id="b2" is annotated just before the FCMReceived point, and the success reaches a RequestCallback with "b2". This extra annotation on the received and register steps is the one visible change in what the markers contain for calls that already exist, and it is what the parameter appears to promise.

Tests should pin down the id arriving from each step, an outcome's own id winning over a remembered one, and null after an abandoned request is followed by one without an id. They should cover unregistration with and without an id, a plain callback registered beside a RequestCallback with each notified once and in order, and a callback that opens a new request during dispatch and later gets that new id. The existing timeout case on a plain Callback should pass untouched.

@@ -12,6 +12,7 @@
 import com.facebook.debug.log.BLog
 import com.facebook.quicklog.QuickPerformanceLogger
 import com.facebook.quicklog.QuickPerformanceLoggerProvider
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -37,6 +38,14 @@
     private val callbacks: MutableList<Callback> = mutableListOf()
 
     /**
+     * Latest request id of each unfinished flow, keyed by marker id. A flow without an entry was
+     * given no id. Every call that opens a flow clears its entry first, so an abandoned request
+     * never lends its id to the next one. Concurrent because a request and its outcome may arrive
+     * on different threads.
+     */
+    private val requestIds = ConcurrentHashMap<Int, String>()
+
+    /**
      * Used by Builder.build. It delegates to the primary constructor with only useSDK.
      */
     internal constructor(context: Context, useSDK: Boolean) : this (useSDK)
@@ -55,7 +64,8 @@
     fun getFBNSToken(requestId: String? = null) {
         BLog.d(TAG, "getToken from FBNS")
         qplInstance?.markerStart(875314571)
-        requestId?.let { qplInstance?.markerAnnotate(875314571, "request_id", it) }
+        requestIds.remove(875314571)
+        trackRequestId(875314571, requestId)
         qplInstance?.markerPoint(
             875314571,
             FoATokenRegistrationQplEvent.Point.FBNSRequested.id,
@@ -68,7 +78,8 @@
     fun getFCMToken(params: FoATokenServiceParams.FCMParams, requestId: String? = null) {
         BLog.d(TAG, "getToken from FCM")
         qplInstance?.markerStart(875307100)
-        requestId?.let { qplInstance?.markerAnnotate(875307100, "request_id", it) }
+        requestIds.remove(875307100)
+        trackRequestId(875307100, requestId)
         qplInstance?.markerPoint(
             875307100,
             FoATokenRegistrationQplEvent.Point.FCMRequested.id,
@@ -81,6 +92,7 @@
      */
     fun onFCMReceived(token: String, requestId: String? = null) {
         BLog.d(TAG, "FCM Token received")
+        trackRequestId(875307100, requestId)
         qplInstance?.markerPoint(
             875307100,
             FoATokenRegistrationQplEvent.Point.FCMReceived.id,
@@ -90,6 +102,7 @@
 
     fun onFBNSReceived(token: String, requestId: String? = null) {
         BLog.d(TAG, "FBNS Token received")
+        trackRequestId(875314571, requestId)
         qplInstance?.markerPoint(
             875314571,
             FoATokenRegistrationQplEvent.Point.FBNSReceived.id,
@@ -102,12 +115,26 @@
      */
     fun registerFBNSToken(requestId: String? = null) {
         BLog.d(TAG, "Registering FBNS Token")
+        trackRequestId(875314571, requestId)
         registerToken(875314571)
     }
 
     fun registerFCMToken(requestId: String? = null) {
         BLog.d(TAG, "Registering FCM Token")
+        trackRequestId(875307100, requestId)
         registerToken(875307100)
+    }
+
+    /**
+     * Remembers a non-null requestId for the flow with marker id path and annotates it on the
+     * marker. Null changes nothing, so a step without an id keeps the id of an earlier step. The id
+     * is remembered even when there is no QPL instance, because callbacks still need it.
+     */
+    private fun trackRequestId(path: Int, requestId: String?) {
+        requestId?.let {
+            requestIds[path] = it
+            qplInstance?.markerAnnotate(path, "request_id", it)
+        }
     }
 
     /**
@@ -128,11 +155,15 @@
     }
 
     /**
-     * Opens the unregistration marker, which onSuccess or onError later ends.
-     */
-    fun unregisterToken() {
+     * Opens the unregistration marker, which onSuccess or onError later ends. A requestId given
+     * here is remembered, so unregisterTokenSuccess and onErrorUnregister need not repeat it.
+     */
+    @JvmOverloads
+    fun unregisterToken(requestId: String? = null) {
         BLog.d(TAG, "Unregister Token")
         qplInstance?.markerStart(875307979)
+        requestIds.remove(875307979)
+        trackRequestId(875307979, requestId)
         qplInstance?.markerPoint(
             875307979,
             FoATokenRegistrationQplEvent.Point.UnregistrationRequestSent.id,
@@ -161,7 +192,7 @@
         requestId: String? = null,
     ) {
         BLog.d(TAG, "onError: ${error.msg}")
-        requestId?.let { qplInstance?.markerAnnotate(path, "request_id", it) }
+        trackRequestId(path, requestId)
         qplInstance?.markerAnnotate(path, "error", error.msg)
         // Error fields default to "", so unset class and cause are left off the marker rather than
         // annotated as empty.
@@ -172,14 +203,16 @@
             qplInstance?.markerAnnotate(path, "error_cause", error.errorCause)
         }
         qplInstance?.markerEnd(path, event.actionId)
+        // Taken before dispatch, so a callback can start the next request without losing its id
+        val outcomeRequestId = requestIds.remove(path)
         // The marker id tells which flow the outcome belongs to: FCM, FBNS or unregistration
         when (path) {
             875307100 ->
-                callbacks.onFCMRegistrationFailure(error)
+                callbacks.onFCMRegistrationFailure(error, outcomeRequestId)
             875314571 ->
-                callbacks.onFBNSRegistrationFailure(error)
+                callbacks.onFBNSRegistrationFailure(error, outcomeRequestId)
             875307979 ->
-                callbacks.onUnregistrationFailure(error)
+                callbacks.onUnregistrationFailure(error, outcomeRequestId)
         }
     }
 
@@ -206,7 +239,7 @@
     }
 
     /**
-     * The caller picks the end event, and no request id is annotated for unregistration.
+     * The caller picks the end event. The request id, if any, is the one given to unregisterToken.
      */
     fun onErrorUnregister(error: Error, event: FoATokenRegistrationQplEvent.End) {
         onError(error, 875307979, event)
@@ -222,15 +255,17 @@
         requestId: String? = null,
     ) {
         BLog.d(TAG, "onSuccess triggered for $path")
-        requestId?.let { qplInstance?.markerAnnotate(path, "request_id", it) }
+        trackRequestId(path, requestId)
         qplInstance?.markerEnd(path, event.actionId)
+        // Taken before dispatch, for the same reason as in onError
+        val outcomeRequestId = requestIds.remove(path)
         when (path) {
             875307100 ->
-                callbacks.onFCMRegistrationSuccess()
+                callbacks.onFCMRegistrationSuccess(outcomeRequestId)
             875314571 ->
-                callbacks.onFBNSRegistrationSuccess()
+                callbacks.onFBNSRegistrationSuccess(outcomeRequestId)
             875307979 ->
-                callbacks.onUnregistrationSuccess()
+                callbacks.onUnregistrationSuccess(outcomeRequestId)
         }
     }
 
@@ -257,40 +292,65 @@
     /**
      * These extensions take a List receiver, so they fan one outcome out to each Callback in turn.
      * An exception thrown by one callback stops the forEach before the later callbacks run.
-     */
-    private fun List<Callback>.onFCMRegistrationSuccess() {
-        forEach {
-            it.onFCMRegistrationSuccess()
-        }
-    }
-
-    private fun List<Callback>.onFBNSRegistrationSuccess() {
-        forEach {
-            it.onFBNSRegistrationSuccess()
-        }
-    }
-
-    private fun List<Callback>.onFCMRegistrationFailure(error: Error) {
-        forEach {
-            it.onFCMRegistrationFailure(error)
-        }
-    }
-
-    private fun List<Callback>.onFBNSRegistrationFailure(error: Error) {
-        forEach {
-            it.onFBNSRegistrationFailure(error)
-        }
-    }
-
-    private fun List<Callback>.onUnregistrationSuccess() {
-        forEach {
-            it.onUnregistrationSuccess()
-        }
-    }
-
-    private fun List<Callback>.onUnregistrationFailure(error: Error) {
-        forEach {
-            it.onUnregistrationFailure(error)
+     * A RequestCallback gets the method with the request id in place of the plain one, never both.
+     */
+    private fun List<Callback>.onFCMRegistrationSuccess(requestId: String?) {
+        forEach {
+            if (it is RequestCallback) {
+                it.onFCMRegistrationSuccess(requestId)
+            } else {
+                it.onFCMRegistrationSuccess()
+            }
+        }
+    }
+
+    private fun List<Callback>.onFBNSRegistrationSuccess(requestId: String?) {
+        forEach {
+            if (it is RequestCallback) {
+                it.onFBNSRegistrationSuccess(requestId)
+            } else {
+                it.onFBNSRegistrationSuccess()
+            }
+        }
+    }
+
+    private fun List<Callback>.onFCMRegistrationFailure(error: Error, requestId: String?) {
+        forEach {
+            if (it is RequestCallback) {
+                it.onFCMRegistrationFailure(error, requestId)
+            } else {
+                it.onFCMRegistrationFailure(error)
+            }
+        }
+    }
+
+    private fun List<Callback>.onFBNSRegistrationFailure(error: Error, requestId: String?) {
+        forEach {
+            if (it is RequestCallback) {
+                it.onFBNSRegistrationFailure(error, requestId)
+            } else {
+                it.onFBNSRegistrationFailure(error)
+            }
+        }
+    }
+
+    private fun List<Callback>.onUnregistrationSuccess(requestId: String?) {
+        forEach {
+            if (it is RequestCallback) {
+                it.onUnregistrationSuccess(requestId)
+            } else {
+                it.onUnregistrationSuccess()
+            }
+        }
+    }
+
+    private fun List<Callback>.onUnregistrationFailure(error: Error, requestId: String?) {
+        forEach {
+            if (it is RequestCallback) {
+                it.onUnregistrationFailure(error, requestId)
+            } else {
+                it.onUnregistrationFailure(error)
+            }
         }
     }
 
@@ -350,6 +410,50 @@
         fun onUnregistrationFailure(error: Error)
     }
 
+    /**
+     * A [Callback] that also learns which request an outcome belongs to. Register it with
+     * registerCallback like any other. The manager then calls only the methods that take a request
+     * id, which is null when no step of the flow was given one.
+     */
+    interface RequestCallback : Callback {
+
+        fun onFCMRegistrationSuccess(requestId: String?)
+        fun onFBNSRegistrationSuccess(requestId: String?)
+
+        fun onFCMRegistrationFailure(error: Error, requestId: String?)
+        fun onFBNSRegistrationFailure(error: Error, requestId: String?)
+
+        fun onUnregistrationSuccess(requestId: String?)
+        fun onUnregistrationFailure(error: Error, requestId: String?)
+
+        /**
+         * The plain methods forward with a null id, so implementers only write the ones above.
+         */
+        override fun onFCMRegistrationSuccess() {
+            onFCMRegistrationSuccess(null)
+        }
+
+        override fun onFBNSRegistrationSuccess() {
+            onFBNSRegistrationSuccess(null)
+        }
+
+        override fun onFCMRegistrationFailure(error: Error) {
+            onFCMRegistrationFailure(error, null)
+        }
+
+        override fun onFBNSRegistrationFailure(error: Error) {
+            onFBNSRegistrationFailure(error, null)
+        }
+
+        override fun onUnregistrationSuccess() {
+            onUnregistrationSuccess(null)
+        }
+
+        override fun onUnregistrationFailure(error: Error) {
+            onUnregistrationFailure(error, null)
+        }
+    }
+
     /* singleton instance */
     companion object {
         /**
